The recipe delta test assumes TNT's recipe is on the client when it starts. The tests share one host, though. The first test leaves TNT on the banned list, and JUnit promises no particular method order. If that test runs first, `byKey(...).orElseThrow()` fails before anything about the delta is checked.

The delta test should set up its own TNT state and confirm it before sending anything. It should also check that a payload naming the same recipe twice leaves exactly one copy, and that other recipes are untouched. A companion case should cover a delta that adds a recipe the client lacks.

The three tests here run against one shared host. The first two change the item lists through `host.command` and never undo their changes. `bannedAndRestrictedHideRecipesIllegalDoesNot` ends with TNT banned, the diamond sword restricted and the stick illegal. `unbanRestoresAndBannedToRestrictedStaysHidden` ends with TNT illegal. Nothing in these tests resets the lists between methods, so the state one method leaves is probably what the next one sees. `deltaAddingAKnownRecipeReplacesItOnTheClient` starts by reading `client.byKey(id("minecraft:tnt")).orElseThrow()`. That quietly assumes TNT is not hidden at that moment.

The first two tests are safe against this because each one fixes its own starting state. An `add banned` or `add illegal` command moves an item wherever it was before, and the second test shows that moving works. The chest is never put on a list by any test. Only the delta test inherits something.

Take the order "first test, then delta test". Today TNT is still banned when the delta test starts, so the client manager has no TNT recipe and `orElseThrow` throws `NoSuchElementException`. The test errors before it checks anything about the delta. In the order "second test, then delta test", TNT is illegal and the test passes. The outcome depends on which method ran last, not on the code under test.

The simplest fix stays within what these tests already rely on. The delta test first runs `itemtools add illegal minecraft:tnt` and then `assertShown(true, "minecraft:tnt")`. The first test shows that the illegal list keeps recipes shown, and the second shows that moving TNT from banned to illegal brings its recipe back. So this works from any earlier state, and the assertion makes a broken setup fail with a clear "server" or "client" message rather than an exception. I could use `itemtools remove` instead, but the only remove in these tests runs on an item that is on a list. What it does for an unlisted item is unknown, so illegal is the safer lever.

While I am here, the delta test checks the duplicate-in-one-payload case only for presence. A client that appended both copies would still pass. I keep that presence assertion and add a count of exactly one after it. The count expression is then needed twice, and the new case needs it as well, so it moves into a small helper that counts holders with a given recipe's id in one manager. A final `assertShown(true, "minecraft:chest")` confirms that the delta did not disturb unrelated recipes on either side.

The test name talks about replacing a known recipe, which suggests that a delta adding a recipe the client lacks should simply add it. I add a second test for that. It puts TNT on the illegal list and takes its holder from the client. It then bans TNT and confirms that the recipe is hidden on both sides, and sends the holder in a delta. Afterwards the client should hold exactly one copy, while the server's manager still has no TNT recipe, because the payload goes only to the player. The test ends by moving TNT back to illegal and checking that the client still holds exactly one copy. That covers the case where the normal unban sync meets a recipe the client already has, and it leaves TNT shown for whatever runs next.

Both delta tests read the client right after `sendToPlayer`, as the existing test already does. I am not changing how delivery works, only what state exists before the send and how tightly the result is checked. The header comment says that the last test sends the payload to probe a recipe the client already has. It becomes false with two such tests, so I reword it to mention both cases and the setup through the illegal list.

A caller sees no difference in the first two tests. The delta test no longer depends on method order, and it now fails if a duplicate payload leaves two copies or touches other recipes. The new test pins down that a delta can add a recipe the client lacks without affecting the server.

@@ -2,8 +2,9 @@
  * Checks that putting an item on the banned or restricted list removes its recipes, while the
  * illegal list and removal leave them or bring them back. makes() searches one recipe manager for
  * a recipe whose result's registry key is the item, and assertShown requires the server and the
- * client to agree. The last test sends RecipeDeltaPayload straight to the player to see how the
- * client treats a recipe it already has.
+ * client to agree. The last two tests send RecipeDeltaPayload straight to the player to see how the
+ * client treats a recipe it already has and one it lacks. Both first put TNT on the illegal list, so
+ * they do not rest on what an earlier test left on the shared host.
  */
 package net.teldania.itemtools.recipe;
 
@@ -23,6 +24,10 @@
     private boolean makes(RecipeManager recipes, String item) {
         return recipes.getRecipes().stream().anyMatch(h -> BuiltInRegistries.ITEM.getKey(
                 h.value().getResultItem(host.server().registryAccess()).getItem()).equals(id(item)));
+    }
+
+    private long copies(RecipeManager recipes, RecipeHolder<?> recipe) {
+        return recipes.getRecipes().stream().filter(h -> h.id().equals(recipe.id())).count();
     }
 
     private void assertShown(boolean shown, String item) {
@@ -58,13 +63,35 @@
 
     @Test
     void deltaAddingAKnownRecipeReplacesItOnTheClient() {
+        // Another test may have left TNT banned; the illegal list keeps its recipe shown.
+        host.command("itemtools add illegal minecraft:tnt");
+        assertShown(true, "minecraft:tnt");
         RecipeManager client = Minecraft.getInstance().level.getRecipeManager();
         RecipeHolder<?> tnt = client.byKey(id("minecraft:tnt")).orElseThrow();
         PacketDistributor.sendToPlayer(host.player(), new RecipeDeltaPayload(List.of(), List.of(tnt)));
         // Sending a recipe the client already has leaves exactly one copy of it.
-        assertEquals(1, client.getRecipes().stream().filter(h -> h.id().equals(tnt.id())).count());
-        // The same recipe twice in one payload must still leave it present.
+        assertEquals(1, copies(client, tnt));
+        // The same recipe twice in one payload must still leave it present, and only once.
         PacketDistributor.sendToPlayer(host.player(), new RecipeDeltaPayload(List.of(), List.of(tnt, tnt)));
         assertTrue(client.byKey(tnt.id()).isPresent());
+        assertEquals(1, copies(client, tnt));
+        // Recipes the delta does not name stay on both sides.
+        assertShown(true, "minecraft:chest");
+    }
+
+    @Test
+    void deltaAddingAnUnknownRecipeAddsItOnTheClientOnly() {
+        host.command("itemtools add illegal minecraft:tnt");
+        RecipeHolder<?> tnt = Minecraft.getInstance().level.getRecipeManager().byKey(id("minecraft:tnt")).orElseThrow();
+        host.command("itemtools add banned minecraft:tnt");
+        assertShown(false, "minecraft:tnt");
+        PacketDistributor.sendToPlayer(host.player(), new RecipeDeltaPayload(List.of(), List.of(tnt)));
+        assertEquals(1, copies(Minecraft.getInstance().level.getRecipeManager(), tnt));
+        // The payload goes to the player only, so the server keeps the recipe hidden.
+        assertFalse(makes(host.server().getRecipeManager(), "minecraft:tnt"));
+        // Showing TNT again must not give the client a second copy.
+        host.command("itemtools add illegal minecraft:tnt");
+        assertShown(true, "minecraft:tnt");
+        assertEquals(1, copies(Minecraft.getInstance().level.getRecipeManager(), tnt));
     }
 }
